The start test only proves that a plan already in the account's database when the service starts gets registered. It never checks that the service keeps scanning while it leads, so a plan created afterwards could be silently missed. It also never checks that a stopped service stops taking up new plans. Both matter in practice: plans are created while the server runs, and a node that has stepped down must not keep scheduling. The test should cover both cases.

Right now the test writes one job row and one schedule row, "startplan", straight into T_SCH_JOB and T_SCH_SCHEDULE. Then it starts the service through ServiceTestSupport.start() and waits up to 30 seconds for `registered(service, "startplan")` to become true. That proves the first scan after election works. The rest of the test is about stepping down: leadership is gone, the trigger is not running, and the lock row is released. Nothing shows that scanning goes on after that first pass, and nothing shows that it ends with stop(). A trigger that loads plans once at election would pass this test. So would one that keeps registering plans after the node has lost leadership.

I want two new checks. First, while the service leads, I insert a second schedule row, "lateplan", under the same job, and await its registration with the same `await` helper and the same 30-second limit. I also assert that "startplan" is still registered, so the later scan adds to what is there and does not replace it. Second, right after `service.stop()` and the first `assertFalse(service.isLeader())`, I insert a third row, "stoppedplan". The test already sleeps for `ZkConfig.getSelfCheck() * 3000L` before asserting that the service has not taken leadership back. That sleep gives a leftover scan the time it would need to pick the row up. After it, I assert `registered(service, "stoppedplan")` is false.

The schedule insert is a long SQL statement with eight bound values, and it would now appear three times. So I pull it into a private static helper in the test class. It takes the plan id, the display name and the reference time, and it keeps the same job id "startjob", the same window of one minute before to one day after, the same cron "0/5 * * * * ?" and the same "def" repeat mode. The job insert stays inline because only one job is needed. The existing comment about the first scan still describes the code it sits above. The helper declares `throws Exception` because I do not know whether `sql` throws a checked exception, and the test method already declares `throws Exception`.

An example makes the difference clear. Suppose a trigger scans only once, at election. Today it passes: "startplan" is registered, and the rest only concerns stop(). With the new lines, `registered(service, "lateplan")` stays false, and the await fails after 30 seconds. Now suppose a trigger whose scan loop survives stop(). Today it also passes, as long as leadership and `isRunning()` report false. With the new lines, "stoppedplan" shows up in `getSchedules()` during the sleep, and the `registered(service, "stoppedplan")` assertion fails.

There is one edge case. If stop() clears the schedules map entirely, the "stoppedplan" check passes trivially. That is still the right outcome, because nothing should be registered by a stopped node. For the late plan I read the time again with `System.currentTimeMillis()` so its window surely covers the moment of insertion, even though the service start may take a while. The ids "lateplan" and "stoppedplan" are distinct from "startplan", so the `registered` helper, which matches on `ScheduleInfo.getId()`, cannot confuse them.

No existing check is dropped or loosened. The leader, master-path, elected-accounts and lock-row assertions stay exactly as they are. The only new cost is the time to await the late plan, and that wait ends as soon as a scan picks the row up.

@@ -25,9 +25,7 @@
         long now = System.currentTimeMillis();
         sql("INSERT INTO T_SCH_JOB (FID, FNUMBER, FNAME, FAPPID, FJOBTYPE, FTASKCLASSNAME, FSTATUS) VALUES (?, ?, ?, ?, ?, ?, '1')",
                 "startjob", "startjob", "start job", "bos", "BIZ", "kd.bos.schedule.NoSuchTask");
-        sql("INSERT INTO T_SCH_SCHEDULE (FID, FNUMBER, FNAME, FJOBID, FSTARTTIME, FENDTIME, FSTATUS, FPLAN, FREPEATMODE) "
-                + "VALUES (?, ?, ?, ?, ?, ?, '1', ?, ?)", "startplan", "startplan", "start plan", "startjob",
-                new Timestamp(now - 60_000), new Timestamp(now + 86_400_000), "0/5 * * * * ?", "def");
+        insertPlan("startplan", "start plan", now);
 
         ScheduleService service = ServiceTestSupport.start();
         assertTrue(service.isLeader());
@@ -35,14 +33,29 @@
         assertTrue(service.getTrigger().getElectedAccountsOfCluster().containsKey(ServiceTestSupport.ACCOUNT));
         await("the plan scanned", () -> registered(service, "startplan"), 30);
 
+        // a plan created while the service leads: a later scan must pick it up without a restart
+        insertPlan("lateplan", "late plan", System.currentTimeMillis());
+        await("the late plan scanned", () -> registered(service, "lateplan"), 30);
+        assertTrue(registered(service, "startplan"));
+
         service.stop();
         assertFalse(service.isLeader());
+        // a plan created after the stop must not be taken up by a leftover scan
+        insertPlan("stoppedplan", "stopped plan", System.currentTimeMillis());
         // the election stays closed: the service does not lead again a few heartbeats later
         Thread.sleep(ZkConfig.getSelfCheck() * 3000L);
         assertFalse(service.isLeader());
         assertFalse(service.getTrigger().isRunning());
+        assertFalse(registered(service, "stoppedplan"));
         // the account's lock row is released for another node
         assertEquals(List.of(), ServiceTestSupport.column("SELECT FOWNER FROM T_SCH_ELECTLOCK WHERE FID = ?", ServiceTestSupport.ACCOUNT));
+    }
+
+    /** Writes an enabled plan of the job "startjob", valid from a minute before {@code now} to a day after. */
+    private static void insertPlan(String planId, String name, long now) throws Exception {
+        sql("INSERT INTO T_SCH_SCHEDULE (FID, FNUMBER, FNAME, FJOBID, FSTARTTIME, FENDTIME, FSTATUS, FPLAN, FREPEATMODE) "
+                + "VALUES (?, ?, ?, ?, ?, ?, '1', ?, ?)", planId, planId, name, "startjob",
+                new Timestamp(now - 60_000), new Timestamp(now + 86_400_000), "0/5 * * * * ?", "def");
     }
 
     private static boolean registered(ScheduleService service, String planId) {
